When the system recreates the screen under an open stop-stream dialog, for example on rotation, the dialog comes back but the listener set on it does not. Tapping confirm or cancel then closes the dialog and nobody hears the answer, so a stream the user chose to stop keeps running.

A parent fragment or activity that itself implements `OnButtonClickListener` should get the answer whenever no listener is set, with the nearest parent first. That should hold on first display too. A listener set in code must still win, alone, and the dialog must still close before the callback.

The dialog knows one recipient for its answer, the `onButtonClickListener` field, and only `setOnButtonClickListener` fills it. Both click handlers call `dismiss()`, then check that field for null and call `onConfirmClick` or `onCancelClick` on it. A null field is tolerated on purpose: the comment in the confirm handler says that with no listener the tap only closes the dialog.

That tolerance hides a real loss. The dialog is a `DialogFragment`, and when an activity is recreated the fragment manager builds a new instance of each saved fragment and shows the dialog again. The new instance starts with a plain null field, because a listener is an ordinary object reference that no saved state carries. The user sees the same question with the same two buttons, but neither button reaches anyone unless the screen finds the restored dialog and sets a listener again.

Take a concrete case. An activity shows the dialog with a listener, the device rotates, and the user taps confirm. Under the present lines `onButtonClickListener` is null in the restored instance, so `dismiss()` runs, the null check fails and `onConfirmClick` is never called. If the new activity implements `OnButtonClickListener`, the new lines find that the field is null, find no parent fragment that qualifies, reach the activity and call its `onConfirmClick()` after the dismissal.

The listener cannot be saved in a bundle, since it is usually an anonymous object holding on to the old screen. Keeping the old instance alive across recreation would be worse: its callback would run against an activity that is already destroyed. What does survive in a usable form is the relation to the host, because the framework attaches the restored dialog to the new activity and the new parent fragment. Asking the host at the moment of the tap therefore always gives the current one.

I considered resolving the host once when the fragment attaches and storing it in a second field. That needs a matching release on detach, and it adds a reference that can go stale. A lookup at click time needs neither, and it costs almost nothing for something that happens once per dialog. The lookup goes into one private method, `findListener`, so both buttons follow the same order.

The order matters for compatibility. A listener set in code comes first and ends the search. The existing test code creates the dialog, sets a listener, shows it through the support fragment manager and clicks both buttons, and that route still calls exactly the listener it sets. If a listener is set and the activity also implements the interface, only the set listener is called, both before and after this change. Calling both would give one tap two effects.

Without a set listener, I walk up from `getParentFragment()` through each further parent and take the first that implements the interface, then try `getActivity()`. A dialog shown from a child fragment manager belongs to that fragment, so the nearest owner should hear the answer before the whole screen does. Checking only the immediate parent would miss a dialog opened from a plain nested fragment whose own parent handles the question, so the loop continues to the top.

The sequence inside the handlers needs care. The listener must still run with the dialog already closing, so `dismiss()` stays ahead of the callback. The lookup, however, has to come before `dismiss()`, because it depends on the fragment still being attached to its host. Today the removal is probably queued, so a later lookup would usually work too, but I do not want to rely on that timing. Holding the result in a local variable settles it.

One difference is noticeable to callers. A host that already implements `OnButtonClickListener` and shows the dialog without setting a listener gets no call today and will get one from now on. That is what is wanted, and a class that implements this interface has little other reason to do so, but it still has to be checked whether any screen does this. Passing null to the setter likewise means that the host is asked, so the setter's documentation has to say it.

Some cases stay as they are. If no listener is set and neither a parent nor the activity implements the interface, `findListener` returns null and the tap only closes the dialog. A screen that sets an anonymous listener and does not implement the interface therefore still loses the answer after recreation; it has to implement the interface or set the listener again. The interface documentation should make that plain, since it is where an author decides which form to use. The opening comment and the confirm handler's comment also have to change, because they describe the set listener as the only recipient.

Tests should pin down four things. After recreating an activity that implements the interface, confirm and cancel each reach the new instance exactly once. A set listener shuts out a host that also implements the interface. A qualifying parent fragment is preferred over a qualifying activity, including when the immediate parent does not qualify but the one above it does. With nobody to call, a tap still closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm or cancel dialog as a DialogFragment. onCreate sets the style, and
  * onCreateView inflates the layout and wires both buttons. Each button first dismisses the dialog,
- * then calls the matching method on the optional OnButtonClickListener. isShowing gives a
+ * then calls the matching method on an OnButtonClickListener: the one set in code, or else a
+ * parent fragment or the activity that implements the interface. The host is what still answers
+ * after the system recreates the dialog, when a listener set in code is gone. isShowing gives a
  * null-tolerant check on the underlying dialog.
  */
 package com.almerio.videoimss.view.dialog;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.almerio.videoimss.R;
@@ -28,6 +31,10 @@
     private TextView tvNegative;//取消按钮
     private TextView tvPositive;//确认按钮
 
+    /**
+     * Listener set in code. It is not saved, so it is null again in a dialog that the system has
+     * recreated; findListener() then turns to the host.
+     */
     private OnButtonClickListener onButtonClickListener;
 
     @Override
@@ -51,21 +58,31 @@
     }
 
     private void onPositiveClick(View view) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnButtonClickListener listener = findListener();
         // Dismisses before the callback, so the listener runs with the dialog already closing;
-        // with no listener the tap only closes it.
+        // with nobody to call the tap only closes it.
         dismiss();
-        if (onButtonClickListener != null) {
-            onButtonClickListener.onConfirmClick();
+        if (listener != null) {
+            listener.onConfirmClick();
         }
     }
 
     private void onNegativeClick(View view) {
+        OnButtonClickListener listener = findListener();
         dismiss();
-        if (onButtonClickListener != null) {
-            onButtonClickListener.onCancelClick();
+        if (listener != null) {
+            listener.onCancelClick();
         }
     }
 
+    /**
+     * Sets the listener that gets the answer in place of the host. It does not survive recreation
+     * of the dialog, for example on rotation; a host that must hear the answer then too should
+     * implement OnButtonClickListener itself.
+     *
+     * @param onButtonClickListener the listener, or null to leave the answer to the host
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -74,6 +91,26 @@
         // Returns false before the Dialog is created and after it is released, when getDialog() is
         // null.
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Picks who gets the answer: the listener set in code, else the nearest parent fragment that
+     * implements OnButtonClickListener, else the activity if it does. Null if there is none.
+     */
+    @Nullable
+    private OnButtonClickListener findListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +125,12 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Receives the answer, after the dialog has been dismissed. Either pass an instance to
+     * setOnButtonClickListener, or let the activity or a parent fragment implement this interface.
+     * Only the second form still gets the answer after the dialog has been recreated, unless the
+     * listener is set again.
+     */
     public interface OnButtonClickListener {
 
         void onConfirmClick();
